When an exception is reported to the developer through the logger, only the outermost exception and its own stack frames are printed. If that exception wraps another one, which is usually where the real failure lies, the wrapped cause and its frames never reach the console. Long reports have a second problem: logcat cuts off any single entry beyond about four kilobytes, so a deep stack trace can lose its tail without warning. Exception reports should include the full chain of causes and should reach the console complete, however long they are.

The logger has one method that turns an exception into text for the developer: the `user(LoggingLevel, String, Exception)` overload. It writes the caller's message, then `ex.toString()`, then "At: " followed by every frame of `ex.getStackTrace()`, one per line. It then hands the whole string to the two-argument `user`, which goes through `log` and finally to a single `Log.x("Adad", message)` call. That path has two gaps. The report stops at the outermost exception, and the whole report is written as one logcat entry no matter how large it gets.

The first gap hurts the most. Callers pass whatever they caught. The activity, for example, reports "Error running intent: " with the caught exception at warn level. Exceptions that reach that kind of handler are often wrappers. Take `new RuntimeException("load failed", new IllegalStateException("bad state"))`. Today the report reads "load failed"-style text from the caller, then "java.lang.RuntimeException: load failed", then the RuntimeException's frames. The IllegalStateException and the place where it was thrown do not appear anywhere. With the change, the same input keeps that top section exactly as it is and then adds a line "Caused by: java.lang.IllegalStateException: bad state", followed only by a "\t... n more" line, because both exceptions are built in the same statement and so share every frame.

For the cause section I follow the layout the Java runtime uses in `printStackTrace`. Each cause gets a "Caused by: " line with its `toString()`, then its frames as "\tat " lines. Frames it shares with the exception that wraps it are folded into a single "\t... n more" line. I could have reused the "At: " prefix from the top section. But a developer reading the console already knows the runtime's layout, and "Caused by:" is the marker people search for. I leave the top section unchanged so that anyone who has learned to read the current output still sees the same first lines.

The shared-frame count is done the way the runtime does it. Two indices start at the last frame of the cause and of its enclosing exception and walk backwards while the frames are equal. The number of frames left on the cause's side is the count of frames worth printing. If the enclosing trace is null, every frame is treated as unique. If all frames are shared, no "at" lines are printed and only the "... n more" line appears, which is also what the runtime does.

Cause chains need two guards. A chain can loop, because `initCause` does not stop A→B→A. A chain can also be absurdly deep. I keep a list of the throwables already reported and compare by identity, not by `equals`, because exception classes may override `equals` and only reference identity proves a loop. When a repeat shows up, the report ends with a "[Circular reference: ...]" line, again mirroring the runtime. The depth guard is a constant that allows at most sixteen causes. The check runs before a cause is added, against a list that already holds the outer exception, so the seventeenth cause prints "... further causes omitted" and the walk stops. `getCause()` already returns null for an exception that names itself as its cause, so that case needs no special handling.

The second gap is the size limit of logcat. The platform logger drops everything past roughly four kilobytes of payload in one entry, and it counts bytes, not characters. Much of the surrounding program deals with Persian text, which takes two bytes per character in UTF-8, and other BMP characters take up to three. So splitting at 4000 characters is not safe. I cap each entry at 1000 characters. Even at three bytes per character that stays under 3000 bytes, which leaves room for the tag and header. Surrogate pairs take four bytes for two chars, so they fit too.

The splitting lives in `log` itself, not in the exception overload. Any caller can pass a long string, such as a JSON body through `d`, and the truncation problem is the same for all of them. The filtering at the top of `log` stays where it is and runs once per message: the public-release check for internal logs, and the enable flag and level threshold for user-visible ones. So a message is either printed in full or not at all. The pieces of one message can never be split by the filter.

The split itself prefers line breaks. For each window of at most 1000 characters that does not reach the end of the message, I look for the last '\n' inside the window. If one exists, the piece ends just after it. Stack trace lines then stay whole and the newline stays with the line it ended. If a window has no newline, the cut is hard at 1000 characters. If the last character before the cut is a high surrogate, the cut moves back one so a pair is never torn apart. Joining the pieces always gives back the original message character for character, and every step moves forward by at least one character, so the loop ends.

Messages at or under the cap go through as a single entry, unchanged, which covers nearly every internal log. A null message is also passed through as one entry. Today `Log.x` receives that null directly, and this does not change its behaviour. An empty string is short and stays a single empty entry, as it is today.

Here are two inputs under the new code. A 2500-character message with no line breaks today becomes one 2500-character entry. That entry may already be cut short if it is mostly multi-byte text. Under the new lines it becomes three entries of 1000, 1000 and 500 characters. A report of about 5000 characters made of stack lines of roughly 80 characters each is cut short today partway through its frames. Under the new lines it becomes about six entries, each ending on a line break, each under 1000 characters, together holding every frame and every cause.

To keep `log` readable, the existing if/else chain over the levels moves into a small static helper that prints one entry. `log` then loops over the pieces and calls it. The literal "Adad" tag, which appears six times in that chain, becomes one private constant. The printed tag stays "Adad", so nothing that filters logcat by tag is affected. The splitting helper and the entry-length constant get package visibility so a test in the same package can reach them. The cause walk and its two small helpers stay private.

Nothing outside this class needs to change. Every existing call still compiles against the same signatures and still prints at the same level under the same tag. The only visible differences are the ones the task asks for: extra "Caused by:" sections and, for long messages, several consecutive entries instead of one truncated one. Two imports, `ArrayList` and `List`, are needed. The diamond operator is fine because the class already switches on strings, which needs the same language level. The javadoc of the exception overload and of `log` need a sentence each so they describe the new behaviour.

A test should check several things. Joining the pieces of a long message reproduces it exactly. No piece is longer than the cap. A piece ends at the last newline inside the window when there is one. A surrogate pair that straddles the boundary stays in one piece. A short or null message gives a single entry. On the exception side, the test should cover a wrapper with one cause, which yields one "Caused by:" section, with the frames the cause shares with its wrapper collapsed into "... n more". It should cover a two-element cycle, which ends with the circular-reference line. It should also cover a chain deeper than the limit, which ends with the omission line.

@@ -1,6 +1,9 @@
 package ir.talriza.client;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** *
  * This class encapsulates logging capabilities of the Adad module to keep all logs
@@ -21,6 +24,25 @@
      */
     static final String MANIFEST_KEY_ADAD_LOGGING_ENABLE = "AdadLogsEnabled";
 
+    /** *
+     * Tag under which every message of the Adad module is printed.
+     */
+    private static final String LOG_TAG = "Adad";
+
+    /** *
+     * Logcat silently truncates entries whose payload exceeds roughly four kilobytes. Since a
+     * character may take up to three bytes once encoded, messages longer than this many
+     * characters are printed as several consecutive entries so that long reports, such as
+     * exception stack traces, reach the console intact.
+     */
+    static final int MAX_LOG_ENTRY_LENGTH = 1000;
+
+    /** *
+     * Upper bound on the number of nested causes reported for a single exception. Guards
+     * against pathological cause chains producing an endless report.
+     */
+    static final int MAX_REPORTED_CAUSES = 16;
+
     private static AdadLog mInstance;
 
     /** *
@@ -126,6 +148,7 @@
      *              Higher levels of significance will overcome low severity.
      * @param message A short description of what should be communicated to the developer
      * @param ex The exception object that might hold valuable information regarding the event.
+     *           Its chain of causes is reported as well, each introduced by "Caused by: ".
      */
     public static void user(LoggingLevel level, String message, Exception ex)
     {
@@ -145,7 +168,84 @@
             }
         }
 
+        appendCauses(sb, ex);
+
         user(level, sb.toString());
+    }
+
+    /** *
+     * Appends the chain of causes of the given exception to the report, in the same manner
+     * the Java runtime prints them: each cause is introduced by "Caused by: " and the frames
+     * it shares with the exception wrapping it are collapsed into a "... n more" line.
+     *
+     * @param sb The report being built
+     * @param ex The exception whose causes should be reported
+     */
+    private static void appendCauses(StringBuilder sb, Throwable ex) {
+        List<Throwable> reported = new ArrayList<>();
+        reported.add(ex);
+
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (containsSame(reported, cause)) {
+                sb.append("[Circular reference: ");
+                sb.append(cause.toString());
+                sb.append("]\n");
+                return;
+            }
+            if (reported.size() > MAX_REPORTED_CAUSES) {
+                sb.append("... further causes omitted\n");
+                return;
+            }
+            reported.add(cause);
+
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append('\n');
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames != null) {
+                int unique = countUniqueFrames(frames, enclosing.getStackTrace());
+                for (int i = 0; i < unique; i++) {
+                    sb.append("\tat ");
+                    sb.append(frames[i].toString());
+                    sb.append('\n');
+                }
+                if (unique < frames.length) {
+                    sb.append("\t... ");
+                    sb.append(frames.length - unique);
+                    sb.append(" more\n");
+                }
+            }
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> reported, Throwable candidate) {
+        for (Throwable t : reported)
+            if (t == candidate)
+                return true;
+        return false;
+    }
+
+    /** *
+     * Counts the frames of a cause that are not shared, from the bottom of the stack, with
+     * the exception that wraps it.
+     */
+    private static int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        if (enclosingFrames == null)
+            return frames.length;
+
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     /** *
@@ -180,7 +280,9 @@
 
     /** *
      * Examine the pre-conditions to be in place (depending on concerning private members) and
-     * generate the correct log if all conditions are met
+     * generate the correct log if all conditions are met. Messages too long for a single
+     * logcat entry are printed as several consecutive entries, split at line breaks where
+     * possible.
      *
      * @param message Content of the log
      * @param level Level of the log, not mapped to any online logging concept
@@ -202,18 +304,58 @@
                 return;
         }
 
+        for (String entry : splitForLogcat(message))
+            print(level, entry);
+    }
+
+    /** *
+     * Hands a single entry to the platform logger at the given level.
+     */
+    private static void print(LoggingLevel level, String entry) {
         if (level == LoggingLevel.Info)
-            Log.i("Adad", message);
+            Log.i(LOG_TAG, entry);
         else if (level == LoggingLevel.Verbose)
-            Log.v("Adad", message);
+            Log.v(LOG_TAG, entry);
         else if (level == LoggingLevel.Debug)
-            Log.d("Adad", message);
+            Log.d(LOG_TAG, entry);
         else if (level == LoggingLevel.Warn)
-            Log.w("Adad", message);
+            Log.w(LOG_TAG, entry);
         else if (level == LoggingLevel.Error)
-            Log.e("Adad", message);
+            Log.e(LOG_TAG, entry);
         else
-            Log.wtf("Adad", message);
+            Log.wtf(LOG_TAG, entry);
+    }
+
+    /** *
+     * Splits a message into pieces of at most {@link #MAX_LOG_ENTRY_LENGTH} characters.
+     * A piece ends right after the last line break within its window when there is one;
+     * a surrogate pair is never torn apart. Joining the pieces yields the original message.
+     *
+     * @param message Content of the log
+     * @return The entries to print, in order; a single entry if the message is short
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> entries = new ArrayList<>();
+        if (message == null || message.length() <= MAX_LOG_ENTRY_LENGTH) {
+            entries.add(message);
+            return entries;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start)
+                    end = newline + 1;
+                else if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+            }
+            entries.add(message.substring(start, end));
+            start = end;
+        }
+        return entries;
     }
 
     enum LoggingLevel {
